The materials list loses its place as soon as paging hits a bump. If a pull-up fetches a page that turns out to be empty or fails, the rows already loaded are replaced by the full empty or error screen, and a pull-up after a failure skips the page that failed. Loaded rows should stay on screen: a failed page shows its message and is requested again on the next pull-up. When nothing more is available, the list should say so and stop asking until it is reloaded. An empty or failed first page keeps its full screen.

The list is paged by hand. Auto load-more is off, so a pull-up calls indexPlusOne on the shared request and then loadData(false). Whatever comes back arrives through one of two observers: the empty state, or the materials event with its success or failure. Neither the empty observer nor the failure branch asks which page the answer belongs to, and that is the root of the trouble.

Take a list with two full pages loaded and nothing after them. The user pulls up, the index moves to the third page, and the empty state fires. The observer finishes both spinners and calls showEmpty, so a reader with two pages of materials is told there are none. The retry on that screen is loadData(true), which does not touch the index, so it asks for the third page again and most likely gets the same empty answer. Only a pull-to-refresh or another full reload gets the rows back.

The failure branch has the same shape. If the second page fails, showError covers the first page with a message and a retry. That retry does ask for the right page, so there is a way out, but the rows are hidden until it works. The worse case is pulling up again instead of tapping retry: indexPlusOne runs once more, the third page is requested, and on success it is appended straight after the first. The second page is simply missing, and nothing on screen tells the user so.

The skipping also affects the first page. If the initial load fails and the user pulls up on the error screen, the request moves on to the second page, and a success there shows a list that starts in the middle. I want one rule that covers both cases: a pull-up only advances once the current page has been answered without a failure.

For that I add a boolean, pageFailed. The materials observer sets it from the event, an empty page clears it, and a reload clears it. loadNextPage then advances the index only when the flag is false. The more obvious repair would be to step the index back on failure, but the index calls made on the request here are resetIndex, indexPlusOne and isFirstIndex, and none of them goes back by a single page. Adding one would mean changing the request class, and that class probably serializes what the server receives. A flag in the fragment leaves the request alone, and the index keeps meaning the page last asked for.

The error retry on the full screen keeps working with this, because it never advanced the index in the first place. If the first page fails and the user taps retry, the same page goes out with the loading view, exactly as it does now.

Next I need to decide when rows should survive. The condition is that the request is past the first index and listModels is not empty. Both halves matter. A failed refresh has gone back to the first index, so it still gets the full error screen as today, even though old rows are in the list. A later page with no rows behind it has nothing worth keeping, so the full screen is still the honest answer there. I put this in keepsRows, because the empty and failure paths both need it and should not drift apart.

On a failed later page I hide the load view, so a loading screen cannot be left covering the rows, and show the message with Alert.error, which the retract observer already uses for its own failures. I also pass the result to finishLoadMore, so the footer knows the pull-up did not succeed. In the example where the second page fails, the first page stays in view, the alert carries the message, and the next pull-up asks for the second page again. If it then succeeds, it is appended in the right place.

For an empty page I use the no-more-data support in SmartRefreshLayout. finishLoadMoreWithNoMoreData ends the running pull-up and stops further ones from firing. In the two-page example, the third request comes back empty, both pages stay, and the footer switches to its end state. How that looks depends on which footer the app installs; the classic one shows a text, and a custom footer would need a quick check. I leave finishRefresh in front of it, because finishing a refresh clears the end mark, and the mark has to win when the refreshed first page is the empty one.

An empty first page is an end too, so pull-ups stop there as well. Today such a pull-up asks for the second page of a list that has no first page, which is not a useful request. I also clear listModels in that case. Otherwise a refresh that comes back empty would leave the previous rows hidden under the empty screen, and keepsRows would later count them as loaded. The button on the empty screen now reloads from the first page, which for an empty first page is the same request as before.

Once the layout can be marked as finished, every way back to the first page has to lift that mark. There are several: pull-to-refresh, a successful retract confirm, a RESULT_OK return, and the empty screen's button. The first three each reset the index and call loadData on their own, and either of the last two of these, if it forgot the mark, would leave a list that could not be pulled past its first page. So they all go through reloadFromFirstPage, which clears the failure flag, resets the index, lifts the mark and loads. Its parameter keeps the present difference: pull-to-refresh shows no loading view, while the others do.

One thing I leave alone is an answer that lands after the index has moved, such as a page still in flight when a RESULT_OK return resets to the first page. The materials observer already judges a successful answer by the request's current index, and fixing that would need the answer to carry its own page. I also rely on the view model sending the empty state for an empty later page rather than a success with no items; the name suggests it does, but it still has to be checked, as an empty success would just append nothing and leave the pull-up enabled.

Nothing changes for the activity that creates this fragment with its no-argument constructor. The additions are one private field and private methods, and the record id is still put on the request in loadData.

Tests should drive the observers with a fake view model. An empty third page must leave both earlier pages in the list and never show the empty screen. A failed second page followed by a pull-up must request the second page, not the third, and a failed first page followed by a pull-up must request the first. An empty or failed first page must still show its full screen. Finally, after the end has been reached, a retract confirm or a RESULT_OK return must make pull-ups work again, since that is the step most easily lost later.

@@ -2,6 +2,8 @@
  * Shows a paged list of materials for one record, whose id comes from the fragment arguments. Once
  * views and observers are set up, loadData sends the shared request to the view model. The
  * materials stream fills listModels, replacing it on a first-index result and appending otherwise.
+ * A later page that is empty or fails leaves the loaded rows on screen: an empty one marks the end
+ * of the list, and a failed one is requested again by the next pull-up.
  * Tapping an item with the continue action opens a confirm screen for a result, and either a
  * RESULT_OK return or a successful retract-confirm event reloads from the first page.
  */
@@ -49,6 +51,11 @@
     private AnBaoDetailV2MaterialsListAdapter adapter;
     private AnBaoDetailV2ViewModel viewModel;
     private AnBaoDetailV2MaterialsReq req = new AnBaoDetailV2MaterialsReq();
+    /**
+     * True while the page at the current index has failed and has not been loaded since; the next
+     * pull-up then asks for that page again instead of moving on.
+     */
+    private boolean pageFailed = false;
 
 
     @Override
@@ -72,16 +79,10 @@
         recyclerView = findViewById(R.id.anbao_flow_info_rv);
 
         // Auto load-more is off, so the next page is fetched only when the user pulls up, which
-        // calls indexPlusOne and then loadData(false).
+        // calls loadNextPage.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         adapter = new AnBaoDetailV2MaterialsListAdapter(getActivity(), listModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,14 +104,12 @@
 
     private void initViewModel() {
         viewModel = getViewModel(AnBaoDetailV2ViewModel.class);
-        viewModel.getEmptyState().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> loadData(true));
-        });
+        viewModel.getEmptyState().observe(this, event -> onEmptyPage());
         viewModel.getModelMaterials().observe(this, event -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The footer is told about a failure, so it does not report a finished load.
+            refreshLayout.finishLoadMore(event.isSuccess());
+            pageFailed = !event.isSuccess();
             if (event.isSuccess()) {
                 loadView.hide();
                 // A first-index result replaces the rows, and any later page is appended to them.
@@ -119,6 +118,10 @@
                 }
                 listModels.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+            } else if (keepsRows()) {
+                // A failed later page only shows its message; the next pull-up requests it again.
+                loadView.hide();
+                Alert.error(getActivity(), event.getMessage());
             } else {
                 // Retry keeps the current index and shows the loading view again.
                 loadView.showError(event.getMessage(), v -> loadData(true));
@@ -129,8 +132,7 @@
         viewModel.getMaterialRetractConfirmState().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
-                req.resetIndex();
-                loadData(true);
+                reloadFromFirstPage(true);
             } else {
                 Alert.error(getActivity(), event.getMessage());
             }
@@ -148,6 +150,57 @@
         }
         req.setMortgageRecordId(id);
         viewModel.fetchMaterialsList(req);
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param showLoading 是否显示loading
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        pageFailed = false;
+        req.resetIndex();
+        // A list that had reached its end can be pulled up again after a reload.
+        refreshLayout.setNoMoreData(false);
+        loadData(showLoading);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // After a failure the index still points at the missing page, so it must not move on.
+        if (!pageFailed) {
+            req.indexPlusOne();
+        }
+        loadData(false);
+    }
+
+    /**
+     * 当前页没有数据
+     */
+    private void onEmptyPage() {
+        pageFailed = false;
+        // finishRefresh clears the end mark, so the end of the list is marked after it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (keepsRows()) {
+            loadView.hide();
+            return;
+        }
+        // Rows from before a refresh are gone now and must not count as loaded later on.
+        listModels.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showEmpty(v -> reloadFromFirstPage(true));
+    }
+
+    /**
+     * 是否保留已加载的数据
+     *
+     * @return true when a later page was requested and earlier rows are there to stay on screen
+     */
+    private boolean keepsRows() {
+        return !req.isFirstIndex() && !listModels.isEmpty();
     }
 
     @Override
@@ -156,8 +209,7 @@
         // Reload on any RESULT_OK, including from the confirm screen, starting again from the
         // first page index.
         if (Activity.RESULT_OK == resultCode) {
-            req.resetIndex();
-            loadData(true);
+            reloadFromFirstPage(true);
         }
     }
 
